ViewStubCompat2 goes wrong when inflate() is called again while a first call is still running. If the layout's own code calls it while the layout is being inflated, the layout can end up in the parent twice, or the calls recurse without end. If the call comes from a callback while the new view is being attached, it fails with a misleading complaint about a missing parent. The later call should return the view being attached where there is one, and otherwise fail with a clear IllegalStateException, leaving the stub in place. Ordinary calls must behave as before.

The only thing inflate() knows about earlier calls is whether the inflated subject has a value, and that value is published as the last step, after the layout is inflated, the stub is removed and the new view is added. Everything before onNext is therefore a window in which a second call looks like a first one. Both halves of that window run foreign code: LayoutInflater runs the constructors and onFinishInflate of the views in the layout, and the parent's remove and add calls run hierarchy listeners and, on an attached parent, onAttachedToWindow.

The first half does the most damage. Take a parent holding a header, the stub and a footer, so the stub sits at index 1, and a view in the layout whose onFinishInflate calls inflate() on that stub one time only. Today the inner call still finds the parent, inflates a second copy, puts it at index 1 and publishes it. Back in the outer call, indexOfChild returns -1 because the stub is gone, and addView with -1 appends. The parent ends up with four children: header, inner copy, footer, outer copy. Both copies share one LayoutParams object, and subscribers receive two different views. If the view calls inflate() every time instead of once, each copy starts another until the stack overflows.

The second half fails differently. Suppose a view in the layout calls inflate() from onAttachedToWindow. By then removeViewInLayout has cleared the stub's parent, while the subject is still empty, so the call falls through to the parent check and throws "ViewStubCompat2 must have a non-null ViewGroup viewParent". That sends the reader looking for a stub that was never added, when in truth the wanted view exists and is just being put in place.

The two halves deserve different answers. During attachment there is a finished view, and it is the one the outer call is about to return, so handing it out keeps the promise that a second call returns the view already inflated. During layout inflation there is no root view yet, and returning null would only push the failure into callers that use the result at once; the sticker keyboard mediator, for one, casts it directly to StickerPreviewToolbar. An IllegalStateException that says what happened is the honest result, and the method already uses that type for being called at the wrong time.

One tempting alternative is to publish to the subject before addView, so that hasValue covers attachment by itself. I reject it because inflated() would then give its subscribers a view with no parent, whereas today they get it only after it is in place, and ViewUtils builds event streams on that observable. It would not help the first half either. So I keep the publication where it is and track the two phases in private state: a boolean while LayoutInflater runs, and a reference to the new view while it replaces the stub.

Both pieces of state have to be cleared in a finally. If the layout fails to inflate, the stub is still in its parent and a later inflate() is a legitimate retry today; a flag left set would turn every retry into a false complaint. The view reference is cleared for the same reason, so that a failed attachment does not make later calls return a view that never settled. After such a failure the stub may already be detached, and a later call then reports the missing parent, just as it does now.

Setting inflatedId belongs to the second phase. The view exists by then, and setId can be overridden, so I want no gap between the two states. The guards go after the hasValue check and before the parent check, since the latter is what produces the wrong message. With them, the onFinishInflate example throws before anything is removed, leaving header, stub and footer as they were, and the onAttachedToWindow example gets the same instance the outer call returns.

For inflateAsync() nothing changes in code: it goes through inflate(), so fromCallable delivers the new exception as an error. A sentence in its comment is worthwhile. When the nested call sits inside the layout and nobody catches the exception, LayoutInflater probably wraps it, so the outer caller would see an InflateException with ours as its cause. The state is plain fields, meant for calls nested on one thread; it is no lock between threads.

Tests should pin down both phases: a nested call during layout inflation throws IllegalStateException and leaves the stub at its index; one during attachment returns the same instance as the outer call, with a single copy in the parent and a single emission from inflated(). A third should make the first inflation fail, set a valid layout and check that the retry succeeds, because that is what the finally protects.

@@ -22,6 +22,9 @@
 	private int layoutResource;
 	private final int inflatedId;
 	private final BehaviorSubject<View> inflated = BehaviorSubject.create();
+	// Set only while inflate() runs, for calls that the layout's own code or a callback makes.
+	private boolean inflatingLayout;
+	private View attachingView;
 
 	public ViewStubCompat2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +44,21 @@
 	}
 
 	/**
-	 * Inflates the layout in place of the stub; a second call returns the view already inflated.
+	 * Inflates the layout in place of the stub; a second call returns the view already inflated,
+	 * also when a callback makes it while that view is being put in place.
+	 *
+	 * @throws IllegalStateException if the stub has no parent, or if the layout is still being
+	 * inflated, as when a view of the layout calls this from its constructor
 	 */
 	public View inflate() {
 		if (inflated.hasValue()) {
 			return inflated.getValue();
+		}
+		if (attachingView != null) {
+			return attachingView;
+		}
+		if (inflatingLayout) {
+			throw new IllegalStateException("ViewStubCompat2 must not be inflated again while its layout is being inflated");
 		}
 		final ViewGroup parent = (ViewGroup) getParent();
 		if (parent == null) {
@@ -54,24 +67,36 @@
 		if (layoutResource == 0) {
 			throw new IllegalArgumentException("ViewStubCompat2 must have a valid layoutResource");
 		}
-		final View view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
-		if (inflatedId != NO_ID) {
-			view.setId(inflatedId);
+		final View view;
+		inflatingLayout = true;
+		try {
+			view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+		} finally {
+			inflatingLayout = false;
 		}
-		final int index = parent.indexOfChild(this);
-		parent.removeViewInLayout(this);
-		final ViewGroup.LayoutParams params = getLayoutParams();
-		if (params != null) {
-			parent.addView(view, index, params);
-		} else {
-			parent.addView(view, index);
+		attachingView = view;
+		try {
+			if (inflatedId != NO_ID) {
+				view.setId(inflatedId);
+			}
+			final int index = parent.indexOfChild(this);
+			parent.removeViewInLayout(this);
+			final ViewGroup.LayoutParams params = getLayoutParams();
+			if (params != null) {
+				parent.addView(view, index, params);
+			} else {
+				parent.addView(view, index);
+			}
+		} finally {
+			attachingView = null;
 		}
 		inflated.onNext(view);
 		return view;
 	}
 
 	/**
-	 * Inflates on subscription, on the subscriber's thread.
+	 * Inflates on subscription, on the subscriber's thread. The subscriber gets what inflate()
+	 * throws as an error, also when the layout is still being inflated.
 	 */
 	public Single<View> inflateAsync() {
 		return Single.fromCallable(this::inflate);
